Writing the nullable fields of PaymentEntities to a Parcel repeats the same presence-flag branching for isSuccess, hasPayment and remainTime, so one copy can drift from the others. State that rule once on the write side, and keep the written ints and their order exactly as they are.

In writeToParcel, isSuccess, hasPayment and remainTime each have their own if/else block. Each block writes 0 when the value is null, and otherwise writes 1 followed by the value. The blocks differ only in the field and in how the value becomes an int: the two Booleans map to 1 or 0, while remainTime goes out as it is. A Parcel carries no field names, so if one copy lost its flag, every field after it would be read from the wrong position.

I put the null-or-flag rule into one private extension function on Parcel that takes an Int?. The Boolean fields fit the same function once they are mapped with a safe call, because null stays null and true or false becomes 1 or 0. A second helper for Boolean would only wrap that short mapping for two call sites, so I do without it. Writing a sentinel such as -1 for null would be shorter still, but it would change the parcel layout and make a real -1 in remainTime ambiguous. isDue is non-null and keeps its single int.

Take isSuccess = false, hasPayment = null and remainTime = 0. The present blocks write 1, 0, then 0, then 1, 0. With the shared function, false maps to 0 and is written as 1, 0; null is written as 0; and remainTime = 0 is written as 1, 0. The sequence is identical, and a remaining time of zero stays distinct from an absent one. The comment giving the isSuccess example therefore remains true.

The signature of writeToParcel does not change, so VerificationArguments, which calls it with out and flags, is unaffected. The reading side needs no change either, since the ints arrive in the same order. A test should round-trip null, true and false for both Booleans, and null, 0 and a positive number for remainTime. It should also check that paymentId, which is written after them, comes back intact, because a missing or extra int would show up there.

@@ -60,22 +60,21 @@
         parcel.writeString(amount)
         // Example: isSuccess = false writes 1 then 0, and null writes just 0, so the reader takes
         // one or two ints for this field.
-        if(isSuccess == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(isSuccess) 1 else 0)
-        }
-        if(hasPayment == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(hasPayment) 1 else 0)
-        }
-        if(remainTime == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(remainTime)
-        }
+        parcel.writeNullableInt(isSuccess?.let { if(it) 1 else 0 })
+        parcel.writeNullableInt(hasPayment?.let { if(it) 1 else 0 })
+        parcel.writeNullableInt(remainTime)
         // isDue is non-null, so it takes a single int with no presence flag.
         parcel.writeInt(if(isDue) 1 else 0)
         parcel.writeString(paymentId)
         parcel.writeString(application)
+    }
+
+    // Writes the presence flag, then the value only when there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if(value == null) writeInt(0) else{
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
